In a team game with an odd number of players, both teams are created with nPlayers / 2 slots, so one slot is lost: a 5-player game gives two teams of 2. The teams should together hold every slot of the game, with the extra one going to team 1.

When teamplay is set, the constructor builds two Team objects and gives each of them nPlayers / 2 slots using integer division. The comment only covers the even case, where 4 players give 2 and 2. With an odd count the remainder disappears: 5 players give 2 and 2, and 3 players give 1 and 1. The teams then add up to fewer slots than the game has. The lobby probably uses these slot counts when it shows team games or checks whether a team is full, so the last player has nowhere to go even though playersSize is still below nPlayers.

The simplest way to split the slots is to round up for one team and down for the other. I give team 1 nPlayers - nPlayers / 2 and team 2 nPlayers / 2, so the two always add up to nPlayers. Writing (nPlayers + 1) / 2 would also work, but subtracting makes the "sums to nPlayers" property easy to see. I put the split into a small public method, teamSlots(teamID), rather than repeating the arithmetic inline. That gives code elsewhere one place to ask how many slots a team has, and it keeps the rule next to the data it comes from. The method returns 0 when the game is not a team game or when the teamID is something other than 1 or 2. That matches teams being empty for non-team games.

Nothing else in the class depends on the per-team sizes. shouldBeReplacedBy compares nPlayers and teamplay, and the team sizes follow from those two, so a changed record is still detected. Team IDs 1 and 2 and their names "1" and "2" stay as they are, which means the lookup done elsewhere with new Team(current.teamID) still finds the same teams. The constructor comment has to be rewritten, because it describes the old split.

Examples: with nPlayers 4 the teams get 2 and 2, the same as before. With nPlayers 5, the present code gives 2 and 2 and the new code gives 3 and 2. A test should build team games with 4, 5 and 3 players and check that the two team sizes add up to nPlayers. It should also check that a game without teamplay has no teams and that teamSlots returns 0 for it.

@@ -63,10 +63,10 @@
         this.duelArmies = duelArmies;
         this.privGamePassword = privGamePassword;
         if (teamplay){
-            // Each team gets nPlayers / 2 slots, with integer division; for example, 4 players
-            // give 2 and 2.
-            teams.add(new Team(1, "1", nPlayers / 2));
-            teams.add(new Team(2, "2", nPlayers / 2));
+            // Team 1 gets the extra slot when nPlayers is odd, so the two teams together
+            // always hold nPlayers slots; for example, 4 players give 2 and 2, 5 give 3 and 2.
+            teams.add(new Team(1, "1", teamSlots(1)));
+            teams.add(new Team(2, "2", teamSlots(2)));
         }
     }
 
@@ -82,6 +82,22 @@
                 && friendly == newer.friendly && duplicates == newer.duplicates
                 && standardArmies == newer.standardArmies && babelArmies == newer.babelArmies
                 && duelArmies == newer.duelArmies);
+    }
+
+    /** Number of slots of team 1 or 2; the teams together hold nPlayers slots, and team 1
+     * takes the extra one when nPlayers is odd. 0 for a game without teams or another teamID.
+     */
+    public int teamSlots(int teamID){
+        if (!teamplay){
+            return 0;
+        }
+        if (teamID == 1){
+            return nPlayers - nPlayers / 2;
+        }
+        if (teamID == 2){
+            return nPlayers / 2;
+        }
+        return 0;
     }
 
     public String toString(){
